Right now, when someone denies the phone or storage permission, the screens get a bare "not granted" result and nothing else. The user is never told why the app is asking. If they tick "don't ask again", every later request fails silently with no dialog, and nothing points them to the app settings. The base screen should explain the request once it has been turned down, and only ask again when the user agrees. After a permanent denial it should offer a way into the app settings. If the permission is enabled there, the screen should be told when the user comes back.

Today the permission flow is the thinnest it can be. `getCallPermissions` and `getReadWritePermissions` pass their fixed request codes, 7 and 8, straight to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` reduces `grantResults` to one boolean and passes it to the single `PermissionListener`, but only when one is registered. Nothing in between speaks to the user. Some screens call `getReadWritePermissions()` right after `checkForReadWritePermissions()` comes back false. Others call `getCallPermissions()` and wait for the listener. After a denial with "don't ask again", the platform answers every later request at once with a denial and shows no dialog. The user just sees a button that does nothing.

The platform gives the signal needed to tell these cases apart: `shouldShowRequestPermissionRationale`. Before a request it is true only when the user has already said no once but can still be asked. After a result it is false for a permission that was denied and can no longer be asked for. I use it on both sides of the request. Everything stays inside the base class, so every screen gets the behaviour without touching its own code. Those screens already funnel through the two `get…Permissions` methods and the one listener.

On the request side, both public helpers now go through one private `requestPermissionsWithRationale`, which takes the permissions, the request code and a short explanation. If none of the permissions needs a rationale, the request goes out immediately as before, so a first-time request looks exactly like today. If one does, an indefinite Snackbar on `coordinatorLayout` explains the need and carries an "Allow" action that makes the actual request. I chose an action over showing the text and requesting at the same time. The system dialog would cover the explanation, and asking again right after the user has read why is the pattern the platform recommends. The explanation texts are private constants next to the request codes, in the same literal style as the existing "Dismiss".

Deferring the request changes the contract in one way I have to close. If the user swipes the Snackbar away, or another Snackbar replaces it, no request is ever made, and the listener would wait forever. The permission screens probably rely on always hearing back, for example to leave a loading state. So a `Snackbar.Callback` reports a denial under the same request code for every dismiss event other than `DISMISS_EVENT_ACTION`. When the action is tapped, the real result comes later through `onRequestPermissionsResult`. Either way, each request ends in exactly one callback.

On the result side, I keep the reduction to a single flag exactly as it is. An empty `grantResults` still counts as denied, and [GRANTED, DENIED] still gives false. What changes is where the reduction sits. Today it is wrapped in the `permissionListener != null` check. The settings offer should appear even when no listener is registered, so the flag is computed unconditionally. The listener call moves into a small `notifyPermissionResult` helper that keeps the null check and its comment. After computing the flag, the method looks for a denied entry whose rationale flag is now false. If it finds one, it shows a Snackbar whose "Settings" action opens the application details screen for this package, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri. This needs three new imports: `Intent`, `Uri` and `android.provider.Settings`.

The permanent-denial scan walks both arrays only up to the shorter length. A cancelled request with empty arrays therefore never triggers the settings offer, which is right, since the user made no choice. I also limit the offer to the base's own two request codes. The override receives every request that reaches the activity. Pointing a user to the settings for a request this class did not make, with a message written for these two permissions, would be wrong. The listener still receives every code as it does today.

Reporting a grant made in the settings needs a way to notice the user coming back. One option is `startActivityForResult` with a third request code and `onActivityResult`. But the photo screens almost certainly override `onActivityResult` for their pickers and may not call super, and the settings screen returns no meaningful result anyway. `onResume` is safer, because the framework forces every override to call super. So tapping "Settings" stores the request code and the permissions in two private fields before starting the settings activity. `onResume` checks the stored code, clears both fields first so a later resume cannot report twice, and re-checks the permissions with a new `areAllGranted` helper. It calls the listener with true only if they are now all granted. The denial was already reported when the result arrived, so repeating false would only be noise. Zero means nothing is pending, which is safe because the codes in use are 7 and 8. On the very first `onResume` after `onCreate`, the field is still zero and nothing happens.

Take the storage request on a device where the user earlier chose "don't ask again". Today `getReadWritePermissions()` leads to `onRequestPermissionsResult(8, [READ, WRITE], [DENIED, DENIED])`. The listener gets (8, false) and the user sees nothing. With the new code, the rationale check before the request is false for both permissions, so the request goes straight out and the same result arrives. The listener still gets (8, false), and the scan finds READ denied with no rationale, so the "Settings" Snackbar appears. If the user taps it, enables storage and returns, `onResume` finds `settingsRequestCode` at 8, sees both permissions granted and reports (8, true).

Now take the call permission after one plain denial. Today `getCallPermissions()` shows the system dialog again straight away. With the new code, `shouldShowRequestPermissionRationale` for CALL_PHONE is true, so the user first sees the explanation Snackbar. Tapping "Allow" brings up the dialog, and granting it yields (7, true) through the normal path. Swiping the Snackbar away instead yields (7, false) from the callback, and no dialog appears.

Both Snackbars need `coordinatorLayout`, which exists only after `setContentView`. The screens call `getReadWritePermissions()` in `onCreate`, most likely after their `setContentView`, but I do not want to depend on that. When `coordinatorLayout` is still null, the request goes straight out as today and the settings offer is skipped. This only guards the new feature and changes nothing for well-behaved callers.

Callers will notice two changes, and the header comment has to say so. First, a repeated request after a denial waits for the user's tap instead of popping the dialog at once, and a dismissed explanation counts as a denial. Second, a listener may receive a second callback, true, for the same request code after a trip to the settings. Nothing else about the callback changes: same codes, same flag rules. `checkForCallPermissions`, `checkForReadWritePermissions` and `setPermissionListener` keep their signatures and results, so every call site compiles and behaves as before on first-time requests.

One limitation remains. If the activity is recreated while the user is in the settings, for instance after a rotation there, the pending fields are lost and no grant is reported. The screen will still see the permission as granted the next time it checks, so nothing breaks. I accept that rather than saving the fields into the instance state for a rare path.

Tests should pin down several cases. A first-time request goes straight out with no Snackbar. A request after a single denial shows the explanation, and swiping it away reports false exactly once. An empty `grantResults` gives false with no settings offer. A [GRANTED, DENIED] result with the second permission permanently denied gives false plus the settings offer. A result under a foreign request code reaches the listener but never offers settings. Returning from the settings with the permission enabled reports true once, and resuming again reports nothing.

@@ -5,15 +5,21 @@
  * every view field below is null until it runs. Subclasses call setContentView in onCreate after
  * super.onCreate, then use the support action bar, Snackbars on coordinatorLayout and the progress
  * screen. Permission requests go out with fixed request codes, and each outcome is reduced to one
- * granted flag for the single registered PermissionListener.
+ * granted flag for the single registered PermissionListener. A request the user has turned down
+ * before is explained in a Snackbar first and only sent when the user taps Allow; closing that
+ * Snackbar any other way is reported as a denial. After a permanent denial a Snackbar offers the
+ * app settings, and a grant made there is reported to the listener when the screen resumes.
  */
 package in.talvoto.soulmate.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -53,6 +59,13 @@
      */
     public static final int REQUEST_READ_WRITE_PERMISSION = 8;
 
+    private static final String CALL_PERMISSION_RATIONALE =
+            "Phone permission is needed to call members from the app.";
+    private static final String READ_WRITE_PERMISSION_RATIONALE =
+            "Storage permission is needed to choose and save photos.";
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "Permission denied. You can allow it in the app settings.";
+
     protected SwipeRefreshLayout swipeView;
     protected CoordinatorLayout coordinatorLayout;
     protected Toolbar toolbar;
@@ -84,6 +97,12 @@
      * Only one listener at a time; setPermissionListener replaces the previous one.
      */
     private PermissionListener permissionListener;
+    /**
+     * Set when the user is sent to the app settings after a permanent denial; onResume checks these
+     * permissions again and reports a grant under this request code. 0 when nothing is pending.
+     */
+    private int settingsRequestCode;
+    private String[] settingsPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,21 @@
         mDatabase = FirebaseDatabase.getInstance().getReference();
         mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         fop = new FileOp(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsRequestCode != 0) {
+            int requestCode = settingsRequestCode;
+            String[] permissions = settingsPermissions;
+            settingsRequestCode = 0;
+            settingsPermissions = null;
+            // The denial was already reported; only a grant made in the settings is news.
+            if (areAllGranted(permissions)) {
+                notifyPermissionResult(requestCode, true);
+            }
+        }
     }
 
     /**
@@ -167,7 +201,8 @@
     }
 
     protected void getCallPermissions() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+        requestPermissionsWithRationale(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION,
+                CALL_PERMISSION_RATIONALE);
     }
 
     protected boolean checkForReadWritePermissions() {
@@ -176,8 +211,9 @@
     }
 
     protected void getReadWritePermissions() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_READ_WRITE_PERMISSION);
+        requestPermissionsWithRationale(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_READ_WRITE_PERMISSION,
+                READ_WRITE_PERMISSION_RATIONALE);
     }
 
     private boolean isGranted(String permission) {
@@ -191,14 +227,96 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty grantResults, as when the request is cancelled, counts as denied. Otherwise
+        // every entry must be granted, so granted followed by denied gives false.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (!granted && coordinatorLayout != null
+                && (requestCode == REQUEST_CALL_PERMISSION || requestCode == REQUEST_READ_WRITE_PERMISSION)
+                && isPermanentlyDenied(permissions, grantResults)) {
+            // A new request would fail without showing a dialog, so point the user to the settings.
+            showAppSettingsSnackbar(permissions, requestCode);
+        }
+        notifyPermissionResult(requestCode, granted);
+    }
+
+    private void requestPermissionsWithRationale(final String[] permissions, final int requestCode, String rationale) {
+        // Needs coordinatorLayout; before setContentView the request goes out without explanation.
+        if (coordinatorLayout == null || !shouldShowRationale(permissions)) {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            return;
+        }
+        // The user has turned the request down before: explain it first and ask again only when the
+        // user taps Allow. Any other way of closing the Snackbar is reported as a denial, so the
+        // listener still hears once from every request.
+        Snackbar.make(coordinatorLayout, rationale, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Allow", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityCompat.requestPermissions(BaseAppCompatNoDrawerActivity.this, permissions, requestCode);
+                    }
+                })
+                .setCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (event != DISMISS_EVENT_ACTION) {
+                            notifyPermissionResult(requestCode, false);
+                        }
+                    }
+                }).show();
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a denied permission may no longer be asked for ("Don't ask again" was chosen).
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean areAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showAppSettingsSnackbar(final String[] permissions, final int requestCode) {
+        Snackbar.make(coordinatorLayout, PERMISSION_DENIED_MESSAGE, Snackbar.LENGTH_LONG)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Remembered for onResume, which reports a grant made in the settings.
+                        settingsRequestCode = requestCode;
+                        settingsPermissions = permissions;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).show();
+    }
+
+    private void notifyPermissionResult(int requestCode, boolean granted) {
+        // Without a registered listener the result goes nowhere beyond the super call.
         if (permissionListener != null) {
-            // An empty grantResults, as when the request is cancelled, counts as denied. Otherwise
-            // every entry must be granted, so granted followed by denied gives false.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
-            // Without a registered listener the result goes nowhere beyond the super call above.
             permissionListener.onPermissionCheckCompleted(requestCode, granted);
         }
     }
